The static JtapiPeer helpers repeat the same exception-tracing boilerplate in every catch block. Each one writes its own "caught …" line, a "Message:" line and a stack trace, so four nearly identical blocks have to be kept in step by hand. The result tracing in getServices() also spells out the same "returned" prefix twice, once for a null result and once for a list. The aim is to tidy both so the trace format lives in one place. The text that appears in the trace area, and everything callers get back, must stay exactly as it is today.

There are two static helpers here, getServices and getProvider. Both take a MyTextArea and report what happens to it. Every catch block does the same three things. It appends "JtapiPeerFrame.<method>(): caught <ExceptionType>\n", then "Message: " plus getMessage() plus a blank line, then calls printStackTrace(). This happens once in getServices and three times in getProvider, for MethodNotSupportedException, ResourceUnavailableException and PlatformException. The blocks differ only in the method name, the exception name and the variable. That is twelve lines of copied code that can drift apart on the next edit.

I want one private static method that takes the trace area, the method name, the exception name and the exception, and writes those three things. Each catch block then becomes a single call. I pass the exception name as a string and do not derive it from e.getClass(). A provider can throw a subclass of PlatformException, and reading the runtime class would change the traced text from "caught PlatformException" to something else. The catch clause is the name the trace has always shown, so I keep it literal.

The code also suggests merging the three getProvider catches into one multi-catch. I leave that alone. The three clauses need different text, so a multi-catch would still have to branch on the type, and it also needs a newer language level than this AWT code plainly targets. Separate clauses, each one a single line, are just as short and keep the order of the clauses.

The parameter type is Exception. PlatformException is unchecked, while the other two are checked exceptions, and all of them are Exceptions, so one signature covers every call. The helper is private, so no caller's view changes. ProviderDialog, Parser and the test Session still call getServices and getProvider with the same arguments and get the same results.

The second part is the result tracing in getServices. Today the non-null branch appends "=>" + name + ".getServices() returned:\n", then a tab-indented line per service, then "\n". The null branch appends "=>" + name + ".getServices() returned: null\n\n". The prefix is written out twice. I append the prefix once, then branch. For null I append " null\n", otherwise "\n" followed by the list. Then I append the closing "\n" in both cases.

Take two examples with name "peer1". If services is {"TLINK_A"}, the present code writes "=>peer1.getServices() returned:\n\tTLINK_A\n\n". The new code writes "=>peer1.getServices() returned:", then "\n", then "\tTLINK_A\n", then "\n", which joins to the same text. If services is null, the present code writes "=>peer1.getServices() returned: null\n\n". The new code writes "=>peer1.getServices() returned:", " null\n", "\n", which is identical as well. An empty array gives "returned:\n\n" in both versions. The text is only split across more appendText calls, and since the area simply accumulates text, the reader sees no difference.

Edge cases are few. If getServices throws, the prefix has not been written yet, because the exception comes from peer.getServices() before any "=>" output. The catch then writes "JtapiPeerFrame.getServices(): caught PlatformException" exactly as before, and the method still returns null. In getProvider the helper is reached only after the "Request:" line, so the order of the trace lines does not change. The createProvider call and Database.storeObject are untouched, and so is the early return on a null provider. I put the helper at the top of the section of JtapiPeer implementations, so it sits next to the methods that use it. Its comment says it serves the static helpers below.

A test should drive getServices against a peer that returns a two-element array, one that returns null, and one that throws PlatformException with a known message. It should compare the whole trace text with the strings above. For getProvider, a provider whose addObserver throws each of the three exceptions should yield "JtapiPeerFrame.getProvider(): caught <Type>" followed by "Message: <msg>" and a blank line. The test session already drives getProvider, so those assertions probably fit next to it.

@@ -88,6 +88,14 @@
 	// Implementation of methods in JtapiPeer
 	//------------------------------------------------
 
+	/** Traces an exception caught by one of the static helpers below, then prints its stack trace. */
+	private static void traceException(MyTextArea traceTextArea, String method, String exceptionName, Exception e)
+	{
+		traceTextArea.appendText("JtapiPeerFrame." + method + "(): caught " + exceptionName + "\n");
+		traceTextArea.appendText("Message: " + e.getMessage() + "\n\n");
+		e.printStackTrace();
+	}
+
 	/** Lists the services (tlinks) of the peer; null when there are none or the request failed. */
 	public static String[] getServices(JtapiPeer peer, String name, MyTextArea traceTextArea)
 	{
@@ -95,20 +103,19 @@
 		try {
 			traceTextArea.appendText("Request: " + name + ".getServices()\n");
 			services = peer.getServices();
-			if (services != null) {
-				traceTextArea.appendText("=>" + name + ".getServices() returned:\n");
+			traceTextArea.appendText("=>" + name + ".getServices() returned:");
+			if (services == null) {
+				traceTextArea.appendText(" null\n");
+			}
+			else {
+				traceTextArea.appendText("\n");
 				for (int i = 0; i < services.length; i++)
 					traceTextArea.appendText("\t" + services[i] + "\n");
-				traceTextArea.appendText("\n");
 			}
-			else {
-				traceTextArea.appendText("=>" + name + ".getServices() returned: null\n\n");
-			}
+			traceTextArea.appendText("\n");
 		}
 		catch (PlatformException pe) {
-			traceTextArea.appendText("JtapiPeerFrame.getServices(): caught PlatformException\n");
-			traceTextArea.appendText("Message: " + pe.getMessage() + "\n\n");
-			pe.printStackTrace();
+			traceException(traceTextArea, "getServices", "PlatformException", pe);
 		}
 		return services;
 	}
@@ -132,19 +139,13 @@
 			traceTextArea.appendText("=>" + provName + ".addObserver() returns void\n\n");
 		}
 		catch (MethodNotSupportedException mns) {
-			traceTextArea.appendText("JtapiPeerFrame.getProvider(): caught MethodNotSupportedException\n");
-			traceTextArea.appendText("Message: " + mns.getMessage() + "\n\n");
-			mns.printStackTrace();
+			traceException(traceTextArea, "getProvider", "MethodNotSupportedException", mns);
 		}
 		catch (ResourceUnavailableException rue) {
-			traceTextArea.appendText("JtapiPeerFrame.getProvider(): caught ResourceUnavailableException\n");
-			traceTextArea.appendText("Message: " + rue.getMessage() + "\n\n");
-			rue.printStackTrace();
+			traceException(traceTextArea, "getProvider", "ResourceUnavailableException", rue);
 		}
 		catch (PlatformException pe) {
-			traceTextArea.appendText("JtapiPeerFrame.getProvider(): caught PlatformException\n");
-			traceTextArea.appendText("Message: " + pe.getMessage() + "\n\n");
-			pe.printStackTrace();
+			traceException(traceTextArea, "getProvider", "PlatformException", pe);
 		}
 	}
 }
